The code that passes card reader events on to whoever is registered for them is harder to follow than it should be. Two reader events repeat the same guarded notification, and the end of a completed read hides three distinct outcomes in nested conditions. Please simplify both so each rule is stated once and readably. Nothing that callers or registered callbacks see today may change.

This class listens to the reader and passes what it hears to registered callbacks, and that passing on is awkward in two spots. onGetSeType and onCatchErrorBeforeGetSeType have identical bodies: each checks mNotifyVisibleSwitchCallBack for null and then calls onNotifyVisibleSwitch. At the end of onComplete, an outer null check on mFelicaAccessResultCallback wraps an inner check on the result, and the else that sets mIsUpdateWalletCard belongs to the outer check, several lines away from it. The behaviour is right, but anyone changing one of these rules has to edit two copies or work out which condition the else answers to.

For the completion part I turn the test around, so that the missing callback comes first and sets the flag, and the result check becomes an else-if. The tempting shortcut is to join both checks with && and keep the else, but that is wrong: a registered callback together with ERROR_TERMINAL_INCOMPATIBLE would then fall into the else and set mIsUpdateWalletCard, which does not happen now. The third outcome, where nothing is called and nothing is set, has to survive, and the else-if keeps it without an extra branch. A short comment on each branch says why it exists.

Three inputs confirm this. With a callback registered and ERROR_TERMINAL_INCOMPATIBLE, the present lines enter the outer if, fail the inner one and do nothing; the new lines fail the null test, fail the else-if and also do nothing. With no callback and the same result, the present lines go to the else and set mIsUpdateWalletCard to true, and the new lines do the same in their first branch. With a callback and SUCCESS, both forms call onComplete on it once and leave the flag alone.

For the two reader events I move the guarded call into one private method, notifyVisibleSwitch, and let both overrides call it. Having onCatchErrorBeforeGetSeType call onGetSeType would be shorter, but it would read as if the type had been obtained when an error came first, and anything later added for the success case would leak into the error case. Both overrides must stay separate, since the listener interface asks for them. The null check moves along with the call, so an event that arrives before anything is registered is still ignored.

Nothing else has to follow. The wallet card view registers and removes its callback and reads isUpdateWalletCard, and the home adapter sets the visible switch callback; none of those calls change. A test should pin down the combinations of callback present or absent with an incompatible and an ordinary result, checking both the onComplete call and the flag. It should also check that each of the two reader events triggers exactly one onNotifyVisibleSwitch when a callback is set, and passes quietly when none is. The constructor probably needs a real or mocked context for that, which still has to be checked.

@@ -245,12 +245,14 @@
             OperationLogUtil.outputReadWalletCardInfoLog(mContext);
         }
 
-        if (null != mFelicaAccessResultCallback) {
-            if (result != FelicaConstant.FelicaResult.ERROR_TERMINAL_INCOMPATIBLE) {
-                mFelicaAccessResultCallback.onComplete();
-            }
-        } else {
+        if (null == mFelicaAccessResultCallback) {
+            // 通知先が未登録の場合は、更新が必要なことをフラグに保持する
+            // Keeps the need for an update in the flag when no callback is registered
             mIsUpdateWalletCard = true;
+        } else if (result != FelicaConstant.FelicaResult.ERROR_TERMINAL_INCOMPATIBLE) {
+            // 非対応端末の場合は通知しない
+            // Does not notify when the terminal is incompatible
+            mFelicaAccessResultCallback.onComplete();
         }
     }
 
@@ -293,18 +295,24 @@
 
     @Override
     public void onGetSeType() {
+        notifyVisibleSwitch();
+    }
+
+    @Override
+    public void onCatchErrorBeforeGetSeType() {
+        notifyVisibleSwitch();
+    }
+
+    /**
+     * 表示切替のコールバックが登録されている場合のみ通知する
+     * Notifies the visible switch callback only if one is registered
+     */
+    private void notifyVisibleSwitch() {
         if (null != mNotifyVisibleSwitchCallBack) {
             mNotifyVisibleSwitchCallBack.onNotifyVisibleSwitch();
         }
     }
 
-    @Override
-    public void onCatchErrorBeforeGetSeType() {
-        if (null != mNotifyVisibleSwitchCallBack) {
-            mNotifyVisibleSwitchCallBack.onNotifyVisibleSwitch();
-        }
-    }
-
     public void clearFelicaCardDataList() {
         try {
             mFelicaDataCache.clearCache();
